FCM notifications can carry their title and body as string resource keys with format arguments instead of literal text, so the app can show them in the device's language. The service that displays incoming messages reads only the literal title and body. A message sent with keys only therefore shows the app name as its title and an empty body, and the actual content is lost. Resolve localized keys and their arguments against the app's string resources whenever the literal text is missing. Bad arguments must never cost the user the whole notification.

Today `showNotification` takes the `RemoteMessage.Notification` part and reads only `getTitle()` and `getBody()`. The title is passed through `TextUtils.isEmpty` and replaced by `R.string.app_name` when it is empty. The body goes straight into `setContentText`, null when there is no notification part. That works when the sender types literal text. FCM also lets a sender put the text in `title_loc_key` / `body_loc_key`, with `title_loc_args` / `body_loc_args`, which the library exposes as `getTitleLocalizationKey()`, `getTitleLocalizationArgs()`, `getBodyLocalizationKey()` and `getBodyLocalizationArgs()`. For such a message the literal fields are null. The current code cannot tell it apart from a data-only message and shows the app name with no text.

Here is a concrete case. Suppose the app defines a string resource, say `round_ready`, containing "%1$s is waiting for you". A message arrives with no literal title or body, a body key `round_ready` and body arguments ["Player 2"]. Under the present lines the title is null, so it becomes the app name, and `notification.getBody()` is null, so the notification has no text at all. Under the new lines the body resolves to "Player 2 is waiting for you". The title still falls back to the app name because it has neither literal text nor a key.

The fix belongs in one small private method that resolves a single field. It takes the literal text, the key and the arguments, and title and body both go through it. The literal text wins when it is non-empty, so a message that carries both is shown exactly as today. Every message that works now keeps working unchanged. Only when the literal text is empty and a key is present does the method look the key up with `getResources().getIdentifier(locKey, "string", getPackageName())`. If there are no arguments it returns `getString(resId)`, otherwise `getString(resId, (Object[]) locArgs)`. The cast to `Object[]` is deliberate: it hands the `String[]` over as the varargs array rather than as one argument, and avoids the inexact-varargs warning.

I considered resolving the key before the literal text, or only for the title. Putting the key first would change what existing literal-text messages show whenever a sender fills in both fields. Doing only the title would leave the body, which is where most of the content lives, still blank. Treating both fields the same way through one helper keeps the rules identical and the call site short.

There are a few edge cases. A key that names no resource gives `getIdentifier` a result of 0. In that case I return the literal text unchanged, so the title still falls back to the app name and the body stays as sent. I don't want to show the raw key to the user. Arguments that don't match the placeholders, for example too few for "%1$s %2$s", would make the formatting `getString` throw an `IllegalFormatException`. Inside `onMessageReceived` that would drop the notification entirely. I catch exactly that exception and fall back to the unformatted string, which shows the placeholders but keeps the message. A resource with placeholders and no arguments is returned unformatted by `getString(resId)`, which does not throw. That needs the `java.util.IllegalFormatException` import.

The title's empty check stays where it is. It now runs on the resolved title, so its comment has to say that a title missing, empty or not found through its key falls back to the app name. The body variable is declared next to the title and stays null when there is no notification part. That is exactly what `setContentText` received before for data-only messages, so the comment about data-only messages remains true. A literal empty body with no key comes back as the same empty string it was.

Nothing else in the method depends on the text. The pending intent, icons, sound, channel creation and the fixed id 0 are untouched. Callers only ever reach this through `onMessageReceived`, and the signature there does not change.

The existing Robolectric checks still hold. One feeds an empty `Bundle`, so `getNotification()` is probably null. The resolver is never called, the title becomes the app name and the body is null, as today. The other feeds a prepared message bundle. Its literal title and body, if present, are returned as they are, and an unknown key would just fall through to the literal text.

A test should pin down four things. First, a message with only a body key and matching arguments gets the formatted resource text. Second, a message with both literal text and a key keeps the literal text. Third, an unknown key leaves the title as the app name and the body empty. Fourth, a key whose arguments are too few still posts a notification with the unformatted string instead of throwing. Under Robolectric, the shadow notification manager should show the posted notification's content text for each case.

@@ -19,6 +19,8 @@
 
 import fr.melteza.rockpaperscissors.R;
 import fr.melteza.rockpaperscissors.ui.main.MainActivity;
+
+import java.util.IllegalFormatException;
 
 /**
  * FireBase Message service
@@ -52,10 +54,19 @@
 				R.mipmap.ic_launcher);
 		// A data-only message has no notification part: it shows the app name and no text.
 		RemoteMessage.Notification notification = remoteMessage.getNotification();
-		String title = notification != null ? notification.getTitle() : null;
+		String title = null;
+		String body = null;
+		if (notification != null) {
+			// The sender may give the text as a string resource key with format arguments instead of
+			// literal text; the literal text wins when both are present.
+			title = resolveText(notification.getTitle(), notification.getTitleLocalizationKey(),
+					notification.getTitleLocalizationArgs());
+			body = resolveText(notification.getBody(), notification.getBodyLocalizationKey(),
+					notification.getBodyLocalizationArgs());
+		}
 
-		// A missing or empty title falls back to the app name, so the notification never shows a
-		// blank header.
+		// A title that is missing, empty or not found through its key falls back to the app name, so
+		// the notification never shows a blank header.
 		if (TextUtils.isEmpty(title)) {
 			title = getString(R.string.app_name);
 		}
@@ -65,7 +76,7 @@
 				.setSmallIcon(R.mipmap.ic_launcher)
 				.setLargeIcon(notificationIcon)
 				.setContentTitle(title)
-				.setContentText(notification != null ? notification.getBody() : null)
+				.setContentText(body)
 				.setAutoCancel(true)
 				.setSound(notificationSound)
 				.setContentIntent(pendingIntent);
@@ -79,4 +90,33 @@
 		// Id 0 is fixed, so each new message replaces the previous notification.
 		manager.notify(0, notificationBuilder.build());
 	}
+
+	/**
+	 * Resolve the text of a notification field
+	 *
+	 * @param text    Literal text sent with the message
+	 * @param locKey  Name of a string resource of the app holding the text
+	 * @param locArgs Format arguments for that string resource
+	 * @return The literal text when it is not empty, otherwise the resolved string, or the literal
+	 * text when the key cannot be resolved
+	 */
+	private String resolveText(String text, String locKey, String[] locArgs) {
+		if (!TextUtils.isEmpty(text) || TextUtils.isEmpty(locKey)) {
+			return text;
+		}
+		int resId = getResources().getIdentifier(locKey, "string", getPackageName());
+		// An unknown key leaves the field as it was sent, instead of showing the raw key.
+		if (resId == 0) {
+			return text;
+		}
+		if (locArgs == null || locArgs.length == 0) {
+			return getString(resId);
+		}
+		try {
+			return getString(resId, (Object[]) locArgs);
+		} catch (IllegalFormatException e) {
+			// Arguments that do not match the placeholders must not drop the whole message.
+			return getString(resId);
+		}
+	}
 }
